The e-mail field on the profile screen accepts any text without comment. Someone who types "user@example" and moves on gets no sign that the address is unfinished, and a mistyped e-mail is easy to miss among the other rows. Show a short Spanish message under the field while the typed text does not look like an e-mail address, and mark the field as an error once the user leaves it. An address that the user has not edited must not be questioned, nor must an empty field. The message is only advice and must not block anything.

The field today is an `OutlinedTextField` bound to `editedName.value`, labelled "Correo electrónico". Its only concession to the kind of data it holds is `KeyboardType.Email`, which selects a suitable soft keyboard but restricts nothing. No `isError` and no `supportingText` are passed, so the field looks the same for a finished address, half an address or a plain word. Feedback about a slip can come only from somewhere else, probably from the save step, which is late for a typing mistake.

The field already has the signal I need to stay quiet about loaded data. Its change handler sets `errorState.value = true`, so despite its name that holder works as an "edited" flag. I combine it with the check on the text: the message needs both an edit and malformed text. An address that arrives with the profile and is left alone therefore never draws a complaint, even if it is unusual. I do have to read the flag as "edited" and not as "has an error", so I put a comment where it is used.

Timing matters as much as the check. Every address is malformed while it is being typed, and a field that turns red at the first letter is irritating. Waiting for the loss of focus before saying anything has its own gap, because tapping a button in touch mode does not necessarily take focus away from a text field. So I split the two signals: the message appears during typing in `AppColors.TextSecondary`, and `isError` becomes true only when the field is not focused. An interaction source shared with the field gives me the focus state without another callback.

For the check itself I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter about characters than a hint needs to be, and with the stubbed Android classes of plain JVM tests it is awkward to exercise. A small function on strings is enough: something before a single "@", no whitespace inside, and a domain with at least two non-empty parts separated by dots. It is deliberately loose, because wrongly doubting a valid address is worse here than missing a rare mistake. It is `internal`, so a unit test in the module can call it directly.

Take "user@example" after an edit. At present the field shows the text with its normal border and nothing below it. With the check, the domain "example" splits into one part, so the text counts as malformed: the message appears while the user types, and the border, label and message turn to `AppColors.Error` once focus leaves. If the user goes on to "user@example.com", the domain splits into "example" and "com", the check returns false, and the field looks just as it does now.

Blank text is not reported. Whether an e-mail is mandatory is a decision this field does not express, and telling someone that an empty value is invalid would imply that it is. Surrounding spaces are ignored as well, since keyboards often add one after a suggestion. Whether the save step trims the value still has to be checked, but that question exists today and the hint does not alter the stored text.

The error state brings its own colours, and the defaults would come from the Material theme, while this field takes its colours from `AppColors`. I therefore set the error border, label and message colours explicitly and keep the typed text in `AppColors.TextPrimary`, so it stays readable. The message takes up space only while it is shown, so the content below the field shifts slightly when it appears, which I accept over a permanently reserved empty line.

Tests should pin down the function first: false for "", "  ", "user@example.com" and " user@example.com ", and true for "user", "@example.com", "user@example", "user@example.", "a@b@example.com" and "us er@example.com". A Compose test could then confirm that an unedited malformed value shows no message, that an edited one shows it while focused without the error state, and that moving focus away switches the error state on.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,6 +68,25 @@
 import kotlinx.coroutines.CoroutineScope
 import app.theme.AppColors
 
+/**
+ * Tells whether [text] lacks the basic shape of an e-mail address: something before a single "@",
+ * no inner whitespace, and a domain of at least two non-empty parts separated by dots. Surrounding
+ * spaces are ignored, and blank text is not reported. The check is deliberately loose: it catches
+ * typing slips and does not prove that the address exists.
+ */
+internal fun isMalformedEmail(text: String): Boolean {
+    val email = text.trim()
+    if (email.isEmpty()) return false
+    val localPart = email.substringBefore('@', "")
+    val domain = email.substringAfter('@', "")
+    val domainParts = domain.split('.')
+    return localPart.isEmpty() ||
+        '@' in domain ||
+        email.any { it.isWhitespace() } ||
+        domainParts.size < 2 ||
+        domainParts.any { it.isEmpty() }
+}
+
 @Composable
 fun ProfilePhotoSection(
     blocked: Boolean,
@@ -256,6 +277,11 @@
             InfoRow(label = "Tu calificación como pasajero", value = avgText, readOnly = false)
             Spacer(modifier = Modifier.height(12.dp))
         }
+        val emailInteraction = remember { MutableInteractionSource() }
+        val emailFocused = emailInteraction.collectIsFocusedAsState()
+        // errorState is true once the user has edited the e-mail, so an address that came with the
+        // profile is never questioned.
+        val emailMalformed = errorState.value && isMalformedEmail(editedName.value)
         OutlinedTextField(
             value = editedName.value,
             onValueChange = remember {
@@ -268,6 +294,15 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Correo electrónico") },
+            // The message shows while typing, but the field turns red only after it loses focus,
+            // because every address is malformed until it is finished.
+            supportingText = if (emailMalformed) {
+                { Text("Este correo no parece válido. Revísalo antes de guardar.") }
+            } else {
+                null
+            },
+            isError = emailMalformed && !emailFocused.value,
+            interactionSource = emailInteraction,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -275,7 +310,12 @@
                 focusedTextColor = AppColors.TextPrimary,
                 unfocusedTextColor = AppColors.TextPrimary,
                 focusedBorderColor = AppColors.Accent,
-                unfocusedBorderColor = AppColors.TextSecondary
+                unfocusedBorderColor = AppColors.TextSecondary,
+                focusedSupportingTextColor = AppColors.TextSecondary,
+                errorTextColor = AppColors.TextPrimary,
+                errorBorderColor = AppColors.Error,
+                errorLabelColor = AppColors.Error,
+                errorSupportingTextColor = AppColors.Error
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
